Phone numbers written with an international prefix other than a leading "+" or "00" lose their country calling code when shown through getFormattedNumber(String). With a US display region, a UK number stored as 011 44 20 7946 0018 comes out as a bare UK national number, and so does one written as (+44) 20 7946 0018. The user sees a number that looks local and cannot be dialled as shown. Any number written with the display region's own international prefix, or with a plus sign behind punctuation, should be shown in international format, including numbers of the user's own country. Numbers written without such a prefix must look as they do today.

The PLUS case picks between international and national format by looking at the raw text: if number starts with "+" or with "00" it formats as INTERNATIONAL, otherwise as NATIONAL. The parser just above works differently. It is given countryIso, so it recognises whatever international prefix that region really uses, and it also tolerates punctuation in front of a plus sign. The two can disagree: the parser takes the leading characters as an international prefix and finds a foreign calling code, while the string test concludes that the number was written nationally.

The result is worse than untidy formatting. National format leaves the calling code out, so a correctly parsed foreign number is printed without the one part that says it is foreign. ContactInfoFragment puts this output straight into a text view, and CallActivity uses it as the name for a remote party without a real contact, so the user reads the shortened number as a local one.

Take a US display region and the input "011442079460018". The parser strips 011, reads calling code 44 and keeps 2079460018. The text starts with neither "+" nor "00", so the present condition is false and the result is "020 7946 0018". With the new condition the parsed number reports that its calling code came from a number with an international dialling prefix, and the result is "+44 20 7946 0018". The input "(+44) 20 7946 0018" follows the same path: its first character is a bracket, so it gives "020 7946 0018" today, and "+44 20 7946 0018" once the parser's own finding is used.

I could extend the string test with "011" and a few more prefixes, but that is a guess about every region. The same digits can be an international prefix in one country and the start of an ordinary number in another, and a bracket or space in front would still defeat it. Another tempting way is to reuse isSameWithUserRegion, as the REGION case does, and go international whenever the calling code is foreign. That repairs the examples above, but it answers a different question: PLUS is about how the number was written, and a number of the user's own country written with "+" already comes out in international format. "01114155550100" in the US should be treated the same way.

The library already knows the answer. parseAndKeepRawInput parses like parse but also records where the calling code came from, and getCountryCodeSource returns it. I put the decision in a small helper that accepts the plus sign and dialling prefix sources. The source for a calling code written without any prefix has to stay national: in the US "14155550100" can be reported that way, because 1 is both the calling code and the national trunk digit, and it should still read "(415) 555-0100".

I keep the two startsWith checks in the helper, ahead of the source lookup. For most inputs they are redundant, but they guarantee that everything shown in international format today stays so, even in a region where "00" is not the dialling prefix. The change therefore only moves results from national to international, never back.

The parse call is shared by all three format types, so REGION and FULL receive the richer object as well. Their branches look only at the calling code and the requested format, and the extra recorded fields should not influence format for a number that has passed validation. The split at the first "/" stays in place, so the validated text and the formatted text remain the same. The comment describing PLUS becomes false and has to be reworded, and the public method deserves a description of which prefixes count.

A test should fix the display region to US and pin down both examples above, plus "01114155550100" giving "+1 415-555-0100". It should also check that "4155550100" and "14155550100" stay national and that "+442079460018" stays international. A second region whose prefix is "00" is worth one case, to show that "00442079460018" keeps its international form.

@@ -75,14 +75,19 @@
         return getFormattedNumber(number, getDisplayRegion(), FormatType.REGION);
     }
 
+    /**
+     * Keeps the style the number was written in: international format if it has an international
+     * prefix, national format otherwise. The prefix may be a plus sign, also behind punctuation as
+     * in "(+44) 20...", "00", or the one dialled in the display region, such as "011" in the US.
+     */
     public static String getFormattedNumber(String number) {
         return getFormattedNumber(number, getDisplayRegion(), FormatType.PLUS);
     }
 
     /**
      * REGION gives national format when the number's calling code matches the display region and
-     * international otherwise; PLUS gives international only when the input starts with "+" or
-     * "00"; FULL gives E.164.
+     * international otherwise; PLUS gives international only when the input was written with an
+     * international prefix, see hasInternationalPrefix(); FULL gives E.164.
      */
     private static String getFormattedNumber(String number, String countryIso, FormatType formatType) {
         String result = "";
@@ -97,7 +102,9 @@
         try {
             // The "/" split matches checkPhoneNumber(), so the validated text and the formatted
             // text are the same.
-            PhoneNumber phoneNumber = phoneUtil.parse(number.split("\\/", 2)[0], countryIso);
+            // Unlike parse(), parseAndKeepRawInput() records where the calling code came from,
+            // which hasInternationalPrefix() needs.
+            PhoneNumber phoneNumber = phoneUtil.parseAndKeepRawInput(number.split("\\/", 2)[0], countryIso);
             switch (formatType) {
                 case REGION:
                     if (isSameWithUserRegion(phoneNumber.getCountryCode())) {
@@ -107,7 +114,7 @@
                     }
                     break;
                 case PLUS:
-                    if (number.startsWith("+") || number.startsWith("00")) {
+                    if (hasInternationalPrefix(number, phoneNumber)) {
                         result = phoneUtil.format(phoneNumber, PhoneNumberFormat.INTERNATIONAL);
                     } else {
                         result = phoneUtil.format(phoneNumber, PhoneNumberFormat.NATIONAL);
@@ -164,6 +171,26 @@
         return false;
     }
 
+    /**
+     * True when the number was written with an international prefix. phoneNumber must come from
+     * parseAndKeepRawInput(), because parse() does not record the source of the calling code.
+     */
+    private static boolean hasInternationalPrefix(String number, PhoneNumber phoneNumber) {
+        // "00" counts everywhere, even where the display region dials another prefix.
+        if (number.startsWith("+") || number.startsWith("00")) {
+            return true;
+        }
+        switch (phoneNumber.getCountryCodeSource()) {
+            case FROM_NUMBER_WITH_PLUS_SIGN:
+            case FROM_NUMBER_WITH_IDD:
+                return true;
+            default:
+                // This includes a calling code without any prefix: in the US "1415..." is also the
+                // ordinary national way to write a number.
+                return false;
+        }
+    }
+
     private static boolean isSameWithUserRegion(int regionCode) {
         // The zero check stops a number with calling code 0 from matching when the display region
         // is unknown and also maps to 0.
